The cancel-reason dialog forgets what the user chose when the system recreates it, for instance on a screen rotation. The picked reason is gone, and if text had been typed for "OTHER", bringing that text back with nothing picked can crash the dialog. Let the dialog come back as the user left it: the same reason shown and still marked in the picker, the free-text field visible with its text when "OTHER" was picked, and confirm usable whenever it was usable before. Opening and confirming the dialog otherwise stay the same.

The user's choice lives in resultFormPicker, a plain field of the fragment. The picker callback writes it, copies pickerResult into tvReason and then decides whether the pick is the "OTHER" entry. In onCreate only the arguments are read back; savedInstanceState goes to super and nothing else looks at it. Arguments survive recreation, so the title, message and reason list return, but the pick does not. CommercialDetailActivity shows the dialog through the fragment manager under a tag, so after a rotation the manager builds a fresh instance by itself, and that instance knows nothing of the earlier pick.

Losing the pick is worse than a blank label when the reason was typed. The platform saves an EditText's content on its own and sets it again when view state is restored, and that fires the text listeners. The listener on the reason field probably leads to enableButton, as it does for ordinary typing. enableButton filters reasonList.data by display == resultFormPicker.pickerResult and takes element [0]. With an empty pickerResult and no entry whose display is empty, the filter yields an empty list and [0] throws an IndexOutOfBoundsException.

So the pick has to be back before view state is restored, which makes onCreate the right place for it, straight after reasonList is assigned. I only need to save the picked text. The index can be derived with indexOfFirst over the same list, and enableButton already resolves a display text to the first matching entry, so duplicate texts are treated alike. If nothing was picked, the saved text is empty and indexOfFirst gives -1, provided no reason has an empty display.

The widgets are a separate matter, and their timing matters too. Doing this work in onViewCreated looks natural, but view state is restored after it. For a pick other than "OTHER" the saved field text is empty, and setting that empty text again would probably reach the listener and turn confirm off just after I had turned it on. onViewStateRestored runs once the hierarchy has its state back, so what I set there holds. It also runs on a first opening, so it must return early when pickerResult is empty; a new dialog then looks as it does today.

Within that method the two kinds of pick need different handling. For "OTHER" I only make edtReason visible: any restored text has already passed through enableButton, which set reasonId, reason and the button. If the field was blank, confirm should stay off, and nothing here turns it on. For every other pick I call enableButton with the picked text, since it already enables confirm, sets full opacity, looks up the id and stores its argument as the reason. Its comment speaks of typed text only, so that has to be widened.

Both the callback and the restore step need to know whether the pick is "OTHER", so I move that comparison into one small private function and keep the expression as it is, including the [0] that needs such an entry to exist. Making it lenient would alter what a list without "OTHER" does today, which is a different question. A restored pick has already been through the same check once.

Take a reason displayed as "Changed plans". Today, after recreation, pickerResult is empty and the pick is lost. With the change, onCreate puts "Changed plans" and its index back, tvReason shows it, and enableButton sets that entry's id and the reason "Changed plans". Now take the "OTHER" entry displayed as "Other" with "late" typed. Today enableButton("late") would look for an entry displayed as "" and throw; with the change it finds "Other", stores its id and "late", and the field becomes visible.

A test should recreate the activity and look the dialog up again by its tag, because the old instance is gone. It should cover four states: nothing picked, an ordinary pick, "OTHER" with text, and "OTHER" with a blank field. For each it should check the label, the field's visibility and whether confirm is enabled, and for the two confirmable states that reasonId and reason match what was chosen before.

@@ -77,6 +77,12 @@
         // be created through newInstance. The type is named: left to the later !!, Kotlin 1.7 infers
         // Nothing and the read fails with a cast to Void.
         reasonList = (if (arguments != null) arguments?.getParcelable<CommercialCancelReason>("REASON_LIST") else null)!!
+        // The pick must be back before the view state is restored: restoring the typed text fires
+        // the text watcher, and enableButton then looks the picked entry up.
+        savedInstanceState?.getString("PICKED_REASON")?.let { picked ->
+            resultFormPicker.pickerResult = picked
+            resultFormPicker.index = reasonList.data.indexOfFirst { it.display == picked }
+        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,7 +146,7 @@
                     requireView().findViewById<TextView>(R.id.tvReason).text =
                         resultFormPicker.pickerResult
 
-                    if (resultFormPicker.pickerResult ==  reasonList.data.filter { it.code == "OTHER" }.toList()[0].display) {
+                    if (isOtherPicked()) {
                         // Shown only when the picked text equals the display of the first entry
                         // coded "OTHER". The list must contain such an entry, or the [0] lookup
                         // throws.
@@ -181,14 +187,43 @@
     }
 
     /**
-     * The field is visible only after "OTHER" is picked, so reasonId becomes that entry's id and
-     * reason the typed text.
+     * reasonId becomes the picked entry's id and reason the given text: the typed text for "OTHER",
+     * or the picked display text when another pick is brought back after recreation.
      */
     private fun enableButton(text:String){
         requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).isEnabled = true
         requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).alpha = 1f
         reasonId = reasonList.data   .filter { it.display == resultFormPicker.pickerResult }.toList()[0].cancelReasonId.toString()
         reason = text
+    }
+
+    private fun isOtherPicked(): Boolean {
+        return resultFormPicker.pickerResult == reasonList.data.filter { it.code == "OTHER" }.toList()[0].display
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, because the EditText saves its own content.
+        outState.putString("PICKED_REASON", resultFormPicker.pickerResult)
+    }
+
+    /**
+     * Shows a pick that survived recreation. This cannot move to onViewCreated: restoring the empty
+     * text field afterwards would fire the text watcher and disable confirm again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val picked = resultFormPicker.pickerResult
+        // Nothing is picked yet, as on the first opening.
+        if (picked.isEmpty()) return
+
+        requireView().findViewById<TextView>(R.id.tvReason).text = picked
+        if (isOtherPicked()) {
+            // Restored text has already enabled confirm through the text watcher.
+            requireView().findViewById<EditText>(R.id.edtReason).visibility = View.VISIBLE
+        } else {
+            enableButton(picked)
+        }
     }
 
     /**
